The waxmoon renderer keeps its own record of the last entity, which serves no purpose, and it has to test and cast its own model before passing the entity on. Make that handover direct and keep one record only, so it is easier to follow. Drawing must not change.

On each frame extractRenderState does two things with the waxmoon after the super call. It stores it in the renderer's private entity field, and it hands it to the model through setEntity. Only the second has a stated purpose: setupAnim animates from the entity being drawn. The renderer's field is written here and, as far as I can tell, read nowhere. Because it is private, the compiler will confirm that once it is gone.

The instanceof test exists because the inherited model is typed as Modelplaceholderse, while setEntity belongs to AnimatedModel. Yet the constructor always passes a new AnimatedModel to super, so the test only recovers a type that was known at construction. It also suggests a case where the handover may be skipped, and in that case the animation would probably have no entity to work from. A pattern-matching instanceof would shorten the cast but keep that misleading branch, so I prefer to keep a typed reference to the model.

The model is created inside the super call, so it needs a name before super runs. A private constructor that takes the model does this: the public one builds it and delegates, and the private one passes it to super with the same 0.5F shadow radius and then stores it. The renderer is registered as WaxmoonRenderer::new, which still resolves to the public constructor taking a Context, since the other one is private and needs a second argument. Both references point to the same object, and this relies on nothing replacing the inherited model later; this class is probably never subclassed to do so.

Take waxmoon A drawn first and B second. Today the renderer's field and the model both hold A, then both hold B. Afterwards the model alone receives A, then B, at the same point after the super call. A test should pin down that after each extraction the model holds the entity just passed in, including when two waxmoons alternate.

@@ -20,13 +20,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WaxmoonRenderer extends MobRenderer<WaxmoonEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private WaxmoonEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
+	// The same object as the inherited model, kept under its own type so that it can take the entity.
+	private final AnimatedModel animatedModel;
 
 	public WaxmoonRenderer(EntityRendererProvider.Context context) {
-		// The model built here serves every waxmoon this renderer draws; 0.5F is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelplaceholderse.LAYER_LOCATION)), 0.5F);
+		// The model built here serves every waxmoon this renderer draws.
+		this(context, new AnimatedModel(context.bakeLayer(Modelplaceholderse.LAYER_LOCATION)));
+	}
+
+	private WaxmoonRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		// 0.5F is the shadow radius.
+		super(context, animatedModel, 0.5F);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -42,11 +48,8 @@
 	@Override
 	public void extractRenderState(WaxmoonEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		// Passes the entity along so that setupAnim animates from the entity actually being drawn.
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		animatedModel.setEntity(entity);
 	}
 
 	private static final class AnimatedModel extends Modelplaceholderse {
